The favorites list gives no way for other screens to learn that it has changed. A category screen that shows the favorites keeps the live list but cannot tell when a game is starred or unstarred elsewhere, so it stays stale until it is rebuilt. Screens should be able to subscribe, and be told once after each real addition or removal. Removing a game must also really clear it. A favorites file that holds the same id twice in a row currently keeps one copy after removal, so the game still counts as a favorite.

FavoriteGames is a process-wide singleton that holds an ArrayList of Game objects. It loads that list from the JSON file the first time get is called. addFavorite, removeFavorite and isFavorite work on the list in memory, and SaveGames writes it back. getFavorites hands out the live list itself. As far as I know, the category fragment keeps that reference as its catGames, while the preview activity checks isFavorite and calls addFavorite or removeFavorite followed by SaveGames.

The gap is that nothing tells the fragment a change happened. The list object it holds does change underneath it, but it gets no signal to refresh its views. The singleton is the one place every change passes through, so it is the natural place to announce changes. Other screens can then subscribe instead of rebuilding themselves or polling.

I will add a small listener interface inside the class with a single callback that receives the Game involved and a boolean saying whether it was added or removed. The class gets a registration method and an unregistration method. A private helper walks the registered listeners and calls each one. addFavorite calls the helper only after it has actually appended the game. The early return for an id that is already present stays, so adding a duplicate stays silent, which is what a subscriber wants.

removeFavorite needs more care, and it has a real bug. It walks forward with an index and calls favArr.remove(i), then moves straight to i + 1. After a removal the next element has shifted down into slot i, so it is never examined. addFavorite keeps ids unique, but the constructor trusts whatever loadGames returns, so a hand-edited or older favgames.json can hold the same id twice. Take a loaded list with entries of id "7", id "7" and id "9", and call removeFavorite with a game of id "7". Today i = 0 matches and removes the first entry, the list becomes "7", "9", and i = 1 looks at "9". The second "7" survives, and isFavorite still returns true right after the user unstarred the game. I will walk the list from the end instead. The same call then checks index 2 ("9", no match), removes index 1, and removes index 0, leaving only "9".

A removed flag also lets me notify once per call rather than once per matching entry. I keep a removed flag, set it on any match, and notify after the loop only if it is set. Calling removeFavorite for a game that is not a favorite changes nothing and notifies nobody. This mirrors the rule for addFavorite, where only a real change produces a callback.

I considered writing SaveGames into every change so the file and the listeners always agree. Callers already decide when to save, and a test relies on adding and removing several times before a single save. Saving inside each mutation would change when the file is written and could raise a toast at unexpected moments. Persistence therefore stays as it is, and the notifications describe the list in memory only.

The second question is how the singleton holds its listeners. It lives as long as the process and only keeps the application context, but a listener will usually be a fragment or activity. A strong reference keeps that screen alive until it unregisters. Weak references would avoid the leak, but they would silently drop anonymous listeners that nothing else references, and that kind of failure is harder to notice than a leak. I keep strong references and say in the registration comment that screens must remove their listener when they go away. Registering the same listener twice is ignored, and a null listener is ignored too, so a double registration from a lifecycle callback does not produce double callbacks.

The helper iterates over a copy of the listener list. A listener may well unregister itself from inside its callback, for example when the screen finishes in response, and modifying the ArrayList during a for-each over it would throw ConcurrentModificationException. Everything runs on the calling thread, which in this app is probably the main thread, so a listener can touch views directly. There is no locking, in keeping with the rest of the class.

Two comments need updating. The header says adding and removing only work on the list in memory, which is still true, but it should also mention that registered listeners hear about those changes. The comment on getFavorites says callers who modify the returned list change the favorites themselves. Under the new scheme that path skips the notifications, so the comment must say that changes made directly through the returned list are not reported to listeners. I am not wrapping the list in an unmodifiable view, because the fragment keeps and probably hands the live list to its adapter, and it should keep getting exactly what it gets today.

Callers that never register a listener see no difference apart from the removal fix. In the store test, adding two games and then one of them again still leaves a size of 2. Removing the second still makes isFavorite false for it, and SaveGames behaves as before. The preview activity's isFavorite, addFavorite, removeFavorite and SaveGames calls compile unchanged because no public signature changes.

A test should register a recording listener and check these cases. Adding a new game produces exactly one callback with added true. Adding the same id again produces none. Removing produces one callback with added false. Removing a game that is not present produces none. A listener that unregisters itself during its callback causes no exception, and a second listener still receives the call. One more case should seed the list with two consecutive entries of the same id, call removeFavorite once, and assert that isFavorite is false and that only one removal callback arrived.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorite games in one process-wide list, loaded from favgames.json on first use
  * and compared only by id. Adding, removing and checking work on the list in memory only;
- * SaveGames writes the whole list back to the file.
+ * SaveGames writes the whole list back to the file. Registered listeners are told once after
+ * each addition or removal that actually changes the list.
  */
 package com.callera.gameon;
 
@@ -17,6 +18,14 @@
     private ArrayList<Game> favArr;
     private Context ctx;
     private GamesJSONSerializer serializer;
+    private final ArrayList<OnFavoritesChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Told after a game has been added to or removed from the favorites.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(Game game, boolean added);
+    }
 
     private static final String FILENAME = "favgames.json";
 
@@ -60,13 +69,20 @@
         }
 
         favArr.add(g);
+        notifyListeners(g, true);
     }
 
     public void removeFavorite(Game g){
-        for(int i = 0; i < favArr.size(); i++){
+        boolean removed = false;
+        // walk backwards so removing an entry does not skip the one after it
+        for(int i = favArr.size() - 1; i >= 0; i--){
             if(g.getId().equals(favArr.get(i).getId())){
                 favArr.remove(i);
+                removed = true;
             }
+        }
+        if(removed){
+            notifyListeners(g, false);
         }
     }
 
@@ -91,8 +107,30 @@
 
     /**
      * Returns the live list, so callers that change it change the favorites themselves.
+     * Changes made directly through the returned list are not reported to listeners.
      */
     public ArrayList<Game> getFavorites(){
         return favArr;
     }
+
+    /**
+     * Registers a listener for additions and removals. The favorites live as long as the
+     * process, so screens must remove their listener when they go away.
+     */
+    public void addListener(OnFavoritesChangedListener l){
+        if(l != null && !listeners.contains(l)){
+            listeners.add(l);
+        }
+    }
+
+    public void removeListener(OnFavoritesChangedListener l){
+        listeners.remove(l);
+    }
+
+    private void notifyListeners(Game game, boolean added){
+        // copy first so a listener may unregister itself while being notified
+        for(OnFavoritesChangedListener l : new ArrayList<>(listeners)){
+            l.onFavoritesChanged(game, added);
+        }
+    }
 }
